The WebView helper decides what to build and enable by API level, but the thresholds are spread across three methods: the chrome client picks among three tiers inline, and the storage and settings steps repeat their own comparisons. Nothing outside can ask what a given level gets without constructing clients or touching settings. The configure steps also swallow failures and return nothing, so a caller cannot tell whether cleanup ran or which settings were enabled. The thresholds should be decided in one place that callers can query, and each configure step should report what it actually did.

Today the helper reads the SDK level in two ways and compares it against Build.VERSION_CODES in three places. createChromeClient reads the level inline, logging a failure, and runs an if chain: up to DONUT it builds ProgressChromeClient, below ECLAIR_MR1 it builds GeoChromeClient, otherwise ModernGeoChromeClient. configureStorage goes through getSdkLevel, which falls back to 1 silently, and cleans only from ECLAIR upward. configureSettings repeats the inline read-and-log block, returns early up to DONUT, enables the database from ECLAIR and the app cache from ECLAIR_MR1.

The outcome depends only on the level, yet none of those decisions can be asked about on their own. Someone who wants to know which chrome tier a level 6 device will get, or whether it gets app cache, has to read the branches or call the factories. And since configureStorage and configureSettings are void, with their catch blocks either logging or being empty, a caller never learns whether cleaning happened or which settings stuck. For configureSettings the database and app cache catch blocks are completely empty, so even the log says nothing.

I want the level rules to live in small public pure functions that take a level: one giving the chrome client tier, and three predicates for storage cleanup, database and app cache. The three existing methods then branch on those, so the rules cannot drift apart and can be queried directly. The tiers and the settings results need names callers can compare against, so I add public int constants: CHROME_TIER_PROGRESS, CHROME_TIER_GEO and CHROME_TIER_MODERN_GEO, plus SETTINGS_NONE, SETTINGS_DATABASE and SETTINGS_APP_CACHE as bits. Plain int constants keep the file's style and work as switch labels; an enum would be heavier than the rest of this class.

The tier function has to keep the exact bounds of the current chain: level <= DONUT gives the progress tier, level < ECLAIR_MR1 gives the geo tier, everything else the modern one. So levels 1 to 4 stay on progress, 5 and 6 on geo, 7 and up on modern, as the existing comment says. createChromeClient becomes a switch on that tier with a default branch for the modern client, which matches the old final else. The factory call stays inside the same try, so a throwing factory still yields null.

For storage cleanup the predicate is level >= ECLAIR, identical to the check in configureStorage. For the database it is also level >= ECLAIR. In configureSettings the database was guarded by both the early return at <= DONUT and the >= ECLAIR check; since DONUT is 4 and ECLAIR is 5, the two together mean exactly >= ECLAIR, so the predicate does not need to mention DONUT. The app cache predicate is level >= ECLAIR_MR1. I keep the early return in configureSettings because its comment documents the fallback case clearly, and it changes nothing given the predicates.

The duplicated read-and-log block in createChromeClient and configureSettings moves into a private readSdkLevel that starts at 1, logs any Throwable through Logger.logException and swallows a logging failure, exactly like the two inline copies. configureStorage keeps calling getSdkLevel, so it stays silent on a failed read as it is today; I do not want to start logging there. getSdkLevel itself keeps its public signature and silent fallback.

configureStorage changes from void to boolean. It returns true only when the level allows cleaning and WebStorageCleaner.clean returns without throwing; below ECLAIR, or when clean throws and the existing catch logs, it returns false. The one known caller, in IntentUtils, calls configureStorage(ctx) as a statement, so it still compiles and still gets the same side effects; it simply ignores the new result.

configureSettings changes from void to int. It starts with SETTINGS_NONE, sets SETTINGS_DATABASE after DatabaseSettings.enableDatabase returns, and SETTINGS_APP_CACHE after CacheSettings.enableAppCache returns. Setting the bit after the call inside the try means a throw leaves that bit clear while the other setting is still attempted, as before. Any caller invoking it as a statement keeps compiling.

Two worked examples. On a level 6 device, the current code builds GeoChromeClient, cleans storage and enables only the database, with no way to see any of that afterwards. With the new lines, getChromeClientTier(6) returns CHROME_TIER_GEO, supportsStorageCleanup(6) and supportsDatabase(6) are true, supportsAppCache(6) is false, the same client and steps happen, configureStorage returns true if cleaning did not throw, and configureSettings returns SETTINGS_DATABASE, which is 1. On a level 7 device where enableAppCache throws, today the failure vanishes; now configureSettings returns 1 instead of 3, which tells the caller the app cache is not on.

The fallback level of 1 from a failed read is worth checking separately. The tier is progress, no predicate is true, configureStorage returns false without touching storage, and configureSettings returns SETTINGS_NONE through the early return. That matches what the present code does for level 1, only now it is reported.

I considered returning a small result object from configureSettings instead of bits, but that would be a new type for two flags, and the file has no such types of its own. I also considered passing the level into the existing methods, but those are entry points that read the device level themselves, and the pure predicates already give the level-driven view without changing how the entry points are called.

Comments have to stay true. The header comment says callers get null or a no-op instead of an exception; the configure steps now return false or a result lacking the failed setting, so I reword it and mention that the thresholds can be queried. The comment above the chrome client selection still describes the same tiers and stays. The configureSettings comment about levels 5, 6 and 7 stays, extended to say a failure leaves its bit clear. The two javadocs get a line about the return value.

A test should pin the tier boundaries at 4, 5, 6 and 7 and the fallback of 1, the predicates at 4, 5, 6 and 7, and that getChromeClientTier agrees with the classes createChromeClient builds. For configureSettings it should check that a throwing enableAppCache at level 7 yields 1 and a throwing enableDatabase yields 2, and that level 4 yields 0. For configureStorage it should check false below ECLAIR and false when clean throws.

Nothing else in the file needs to move. createWebViewClient does not depend on the level and is left alone, and the factories, loggers and settings classes are called exactly as they are now.

@@ -2,7 +2,9 @@
  * Static entry points that choose WebView clients and settings by the API level from SdkVersion,
  * treating an unreadable level as 1. Chrome clients come in three tiers, and storage cleanup,
  * database settings and app cache settings are enabled only from the levels that need them. Each
- * step logs or swallows its own failure, so callers get null or a no-op instead of an exception.
+ * step logs or swallows its own failure, so callers get null, false or a result without the
+ * failed setting instead of an exception. The level thresholds are exposed as pure functions so
+ * callers can ask what a level gets without building clients or touching settings.
  */
 package inspired.marty.cagan.webview;
 
@@ -20,6 +22,36 @@
 {
 
 	/**
+	 * Chrome client tier up to DONUT: progress reporting only.
+	 */
+	public static final int CHROME_TIER_PROGRESS = 0;
+
+	/**
+	 * Chrome client tier above DONUT and below ECLAIR_MR1: geolocation prompts added.
+	 */
+	public static final int CHROME_TIER_GEO = 1;
+
+	/**
+	 * Chrome client tier from ECLAIR_MR1 upward.
+	 */
+	public static final int CHROME_TIER_MODERN_GEO = 2;
+
+	/**
+	 * configureSettings result when no setting was enabled.
+	 */
+	public static final int SETTINGS_NONE = 0;
+
+	/**
+	 * configureSettings result bit: database storage was enabled.
+	 */
+	public static final int SETTINGS_DATABASE = 1;
+
+	/**
+	 * configureSettings result bit: application cache was enabled.
+	 */
+	public static final int SETTINGS_APP_CACHE = 2;
+
+	/**
 	 * 获取Android SDK版本.
 	 */
 	public static int getSdkLevel()
@@ -37,42 +69,96 @@
 	
 	
 	/**
+	 * Reads the SDK level, logging a failure and falling back to 1.
+	 */
+	private static int readSdkLevel()
+	{
+		int level = 1;
+		try
+		{
+			level = SdkVersion.getSdkInt();
+		}
+		catch (Throwable ex)
+		{
+			try
+			{
+				Logger.logException(ex);
+			}
+			catch (Throwable ignored)
+			{
+			}
+		}
+		return level;
+	}
+
+
+	/**
+	 * Returns the CHROME_TIER_* value createChromeClient uses for the given level.
+	 */
+	public static int getChromeClientTier(int level)
+	{
+		if (level <= Build.VERSION_CODES.DONUT)
+		{
+			return CHROME_TIER_PROGRESS;
+		}
+		if (level < Build.VERSION_CODES.ECLAIR_MR1)
+		{
+			return CHROME_TIER_GEO;
+		}
+		return CHROME_TIER_MODERN_GEO;
+	}
+
+
+	/**
+	 * Whether configureStorage cleans web storage at the given level.
+	 */
+	public static boolean supportsStorageCleanup(int level)
+	{
+		return level >= Build.VERSION_CODES.ECLAIR;
+	}
+
+
+	/**
+	 * Whether configureSettings enables database storage at the given level.
+	 */
+	public static boolean supportsDatabase(int level)
+	{
+		return level >= Build.VERSION_CODES.ECLAIR;
+	}
+
+
+	/**
+	 * Whether configureSettings enables the application cache at the given level.
+	 */
+	public static boolean supportsAppCache(int level)
+	{
+		return level >= Build.VERSION_CODES.ECLAIR_MR1;
+	}
+
+
+	/**
 	 * 根据SDK版本创建WebChromeClient.
 	 */
 	public static SafeChromeClient createChromeClient(WebViewContextHost callback)
 	{
-		int level = 1;
-		try
-		{
-			level = SdkVersion.getSdkInt();
-		}
-		catch (Throwable ex)
-		{
-			try
-			{
-				Logger.logException(ex);
-			}
-			catch (Throwable ignored)
-			{
-			}
-		}
+		int level = readSdkLevel();
 		SafeChromeClient result = null;
 		try
 		{
 			// Up to level 4 the client is progress only. Levels 5 and 6 get GeoChromeClient, and 7
 			// and above get ModernGeoChromeClient; for example, level 6 is above DONUT but below
 			// ECLAIR_MR1.
-			if (level <= Build.VERSION_CODES.DONUT)
-			{
-				result = ProgressChromeClient.create(callback);
-			}
-			else if (level < Build.VERSION_CODES.ECLAIR_MR1)
-			{
-				result = GeoChromeClient.create(callback);
-			}
-			else
-			{
-				result = ModernGeoChromeClient.create(callback);
+			switch (getChromeClientTier(level))
+			{
+				case CHROME_TIER_PROGRESS:
+					result = ProgressChromeClient.create(callback);
+					break;
+				case CHROME_TIER_GEO:
+					result = GeoChromeClient.create(callback);
+					break;
+				default:
+					result = ModernGeoChromeClient.create(callback);
+					break;
 			}
 		}
 		catch (Throwable ex)
@@ -120,16 +206,20 @@
 	
 	/**
 	 * 配置数据存储.
-	 */
-	public static void configureStorage(Context context)
-	{
+	 *
+	 * @return true when storage cleaning ran and finished without an exception
+	 */
+	public static boolean configureStorage(Context context)
+	{
+		boolean cleaned = false;
 		try
 		{
 			// Cleaning runs only from ECLAIR upward, so lower levels and the fallback level of 1
-			// leave storage untouched.
-			if (getSdkLevel() >= Build.VERSION_CODES.ECLAIR)
+			// leave storage untouched and report false.
+			if (supportsStorageCleanup(getSdkLevel()))
 			{
 				WebStorageCleaner.clean(context);
+				cleaned = true;
 			}
 		}
 		catch (Throwable ex)
@@ -143,56 +233,50 @@
 				
 			}
 		}
+		return cleaned;
 	}
 	
 
 	/**
 	 * 配置WebViewSettings.
-	 */
-	public static void configureSettings(Context context, WebSettings webSettings)
-	{
-		int level = 1;
-		try
-		{
-			level = SdkVersion.getSdkInt();
-		}
-		catch (Throwable ex)
-		{
-			try
-			{
-				Logger.logException(ex);
-			}
-			catch (Throwable ignored)
-			{
-			}
-		}
+	 *
+	 * @return the SETTINGS_* bits of the settings enabled without an exception, or
+	 *         SETTINGS_NONE when none was enabled
+	 */
+	public static int configureSettings(Context context, WebSettings webSettings)
+	{
+		int level = readSdkLevel();
+		int applied = SETTINGS_NONE;
 		// Levels up to DONUT, including the fallback of 1, get no storage settings at all.
 		if (level <= Build.VERSION_CODES.DONUT)
 		{
-			return;
-		}
-		if (level >= Build.VERSION_CODES.ECLAIR)
+			return applied;
+		}
+		if (supportsDatabase(level))
 		{
 			try
 			{
 				DatabaseSettings.enableDatabase(context, webSettings);
+				applied |= SETTINGS_DATABASE;
 			}
 			catch (Throwable ex)
 			{
 			}
 		}
 		// The checks add up: level 7 enables both database and app cache, while levels 5 and 6
-		// enable only the database. Each failure is ignored on its own.
-		if (level >= Build.VERSION_CODES.ECLAIR_MR1)
+		// enable only the database. Each failure is ignored on its own and leaves its bit clear.
+		if (supportsAppCache(level))
 		{
 			try
 			{
 				CacheSettings.enableAppCache(context, webSettings);
+				applied |= SETTINGS_APP_CACHE;
 			}
 			catch (Throwable ex)
 			{
 				
 			}
 		}
+		return applied;
 	}
 }
